Importers and exporters that work with Ars Nouveau source always run the external block to an extreme. An importer drains a jar or other source container down to zero. An exporter tops a block up to its full capacity. That is a problem when the same block also feeds rituals, relays or other machines that need some source on hand, or that should only be kept partly full. I want optional thresholds: an import that leaves a chosen amount behind in the external block, and an export that only fills the external block up to a chosen level. Existing calls must behave exactly as they do now.

Today `importSource` looks up the `ISourceCap` at the target position and reads `getSource()` as the amount available. It takes the smaller of that and `maxAmount`, dry-runs `insertSource` on the network provider, and then extracts from the external cap and commits. `exportSource` works the other way. It computes the free space as `getSourceCapacity() - getSource()`, caps it by `maxAmount`, dry-runs `extractSource` on the network, then pushes into the cap with `receiveSource` and commits. Neither method can stop short of the external block's bounds. The only limits are the per-call `maxAmount` and what the network can take or give. Repeated calls from an importer therefore empty the block completely, and an exporter fills it completely.

The gap sits entirely in how the two methods measure the external side. So the fix belongs in the line that computes `available` for import and the line that computes `space` for export. Import gets a reserve that is subtracted from what the external block holds. Export gets a fill limit that is taken as the smaller of itself and the block's capacity before the current amount is subtracted. Both are plain integers, like `maxAmount`.

I keep the existing five-argument signatures and have them delegate to new six-argument overloads. The cable parts call `importSource` and `exportSource` with five arguments, passing `getMbPerOperation()` as the amount. Those calls must keep compiling and keep their behaviour. The import overload passes a reserve of 0. The export overload passes `Integer.MAX_VALUE` as the fill limit, so `Math.min(getSourceCapacity(), fillLimit)` collapses to the capacity and `space` is computed exactly as before. With a reserve of 0, `available` equals `getSource()` as before. The new `if (available <= 0) return;` cannot fire in that case either, because the earlier guard already returned when `getSource()` was zero or less. Wiring the parts to expose these thresholds as configuration is a separate step that probably belongs in the cable parts themselves.

I considered a network-side reserve for export, meaning "never drain the network below N". The provider in these lines only offers `insertSource` and `extractSource`, and nothing here reads how much the network holds. A guess at a stored-amount query would not be grounded. Thresholds on the external block are the ones I can compute exactly from `ISourceCap`, and they match the stated need: keep the neighbouring block stocked or partly empty.

Edge cases come next. A negative reserve is clamped with `Math.max(0, keepAmount)`, so it simply means "no reserve" and cannot inflate `available` past what the block holds. A reserve at or above the current contents makes `available` zero or negative, and the method returns before any dry run. For export, a fill limit at or below the block's current contents makes `space` zero or negative, and the existing `if (space <= 0) return;` already handles that. A negative fill limit falls into the same branch. A fill limit above capacity is harmless because of the `Math.min` against `getSourceCapacity()`. The `(int)` casts of the dry-run results stay as they are. The values they carry are still bounded by `toTransfer`, which is an `int`.

Here is an import example. A jar holds 1000 source and `maxAmount` is 200. Under the present lines `toTransfer` is 200, and after five operations the jar is empty. With a reserve of 900, `available` is 100, so one call moves at most 100 and the next call finds `available` at 0 and stops, leaving 900 in the jar. With a reserve of 0, the result is 200, identical to today.

Here is an export example. A block has capacity 10000, currently holds 4000, and `maxAmount` is 200. Today `space` is 6000 and each call pushes up to 200 until the block is full. With a fill limit of 5000, `fillTarget` is 5000 and `space` is 1000. Once the block reaches 4950, `space` is 50 and only 50 moves. At 5000 the method returns early.

The comments above both computations describe what the external side can give or accept, so I reword them to mention the reserve and the fill limit. The new overloads get javadoc with the extra parameter described. A test should pin down four things. The five-argument calls move the same amounts as before. Import never leaves the external cap below the reserve, and a negative reserve behaves like zero. Export never raises the cap above the fill limit, and a fill limit above capacity behaves like the plain call. In every case the network provider is committed with exactly the amount the external cap reported as moved.

@@ -27,6 +27,22 @@
      */
     public static void importSource(INetwork network, Level level, BlockPos targetPos,
                                     Direction fromFace, int maxAmount) {
+        importSource(network, level, targetPos, fromFace, maxAmount, 0);
+    }
+
+    /**
+     * Import source from an external capability into the network's source storage,
+     * leaving at least {@code keepAmount} source in the external capability.
+     *
+     * @param network    the storage network
+     * @param level      the level to look up the capability
+     * @param targetPos  BlockPos to query for the ISourceCap capability
+     * @param fromFace   face to use for capability lookup (for side-specific caps)
+     * @param maxAmount  max source units to transfer per call
+     * @param keepAmount source units to leave in the external capability; negative values mean no reserve
+     */
+    public static void importSource(INetwork network, Level level, BlockPos targetPos,
+                                    Direction fromFace, int maxAmount, int keepAmount) {
         ISourceCap sourceCap = level.getCapability(CapabilityRegistry.SOURCE_CAPABILITY, targetPos, fromFace);
         if (sourceCap == null || sourceCap.getSource() <= 0) return;
 
@@ -34,8 +50,9 @@
             ISourceStorageProvider provider = net.getAggregatedSourceProvider();
             if (provider == null) return;
 
-            // Limit by what the external source holds
-            int available = sourceCap.getSource();
+            // Limit by what the external source holds above the reserve
+            int available = sourceCap.getSource() - Math.max(0, keepAmount);
+            if (available <= 0) return;
             int toTransfer = Math.min(available, maxAmount);
 
             // Dry-run: how much can the network accept?
@@ -62,6 +79,22 @@
      */
     public static void exportSource(INetwork network, Level level, BlockPos targetPos,
                                     Direction fromFace, int maxAmount) {
+        exportSource(network, level, targetPos, fromFace, maxAmount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Export source from the network's source storage into an external capability,
+     * filling the external capability only up to {@code fillLimit} source.
+     *
+     * @param network   the storage network
+     * @param level     the level to look up the capability
+     * @param targetPos BlockPos to query for the ISourceCap capability
+     * @param fromFace  face to use for capability lookup
+     * @param maxAmount max source units to transfer per call
+     * @param fillLimit highest amount of source the external capability should hold; capped at its capacity
+     */
+    public static void exportSource(INetwork network, Level level, BlockPos targetPos,
+                                    Direction fromFace, int maxAmount, int fillLimit) {
         ISourceCap sourceCap = level.getCapability(CapabilityRegistry.SOURCE_CAPABILITY, targetPos, fromFace);
         if (sourceCap == null) return;
 
@@ -69,8 +102,9 @@
             ISourceStorageProvider provider = net.getAggregatedSourceProvider();
             if (provider == null) return;
 
-            // Determine how much the external source can accept
-            int space = sourceCap.getSourceCapacity() - sourceCap.getSource();
+            // Determine how much the external source can accept below the fill limit
+            int fillTarget = Math.min(sourceCap.getSourceCapacity(), fillLimit);
+            int space = fillTarget - sourceCap.getSource();
             if (space <= 0) return;
 
             int toTransfer = Math.min(space, maxAmount);
